The launch screen builds the same "open the main screen on position 2" bundle by hand in four separate places: the failed response, the unapproved account, the successful update and the request error. Each copy repeats the key and the tab index. If one copy drifts, that path lands on a different tab. I want a single place that defines how the launch screen enters the main screen, with the same navigation on every path.

Every path in `getMerchantBasicInfo` that reaches the main screen does the same three steps. It creates a fresh `Bundle`, puts `"position"` with the value 2, and calls `readyGoThenKill(MainActivity.class, bundle)`. This happens in the `isFailed()` branch, in the `"unapproved"` branch, at the end of the success branch after `UserHelper.getInstance().update(user)`, and in the error handler when `isNot()` is false. The four copies are identical only by discipline. The key string and the tab index are literals typed four times. Nothing ties them together, so a change to one would silently leave the others behind.

The outcome should be one small private method that opens `MainActivity` on position 2 and finishes the screen. All four places should call it. I considered a different cleanup. The failure and unapproved branches could be merged into one condition, since both log out and navigate. I am not doing that. `util.setInfo()` runs only after `isFailed()` is false, and `optString("approval_status")` probably reads from what `setInfo` prepares. Folding the two checks into one condition would reorder that call. I also do not want to keep a shared `Bundle` field. A bundle handed to the next activity should be fresh each time, and a field would make it mutable state that outlives the call. A method that builds the bundle locally keeps the present behaviour exactly.

The navigation itself must stay byte-for-byte the same. `MainActivity` most likely reads the `"position"` extra to pick its tab, so both the key and the value 2 stay as they are. The logout calls stay on the two paths that have them today, and they still run before the navigation. The error handler keeps its `isNot()` split. Only its `MainActivity` branch goes through the new method, and the `ProtocolActivity` branch still calls `readyGoThenKill(ProtocolActivity.class)` directly. The method comment notes that every entry into the main screen from here uses the same tab. The existing comment on `getMerchantBasicInfo` stays true, because every branch still ends in `readyGoThenKill`, now partly through the helper.

Take a response where `isFailed()` is true. Today the user is logged out and `MainActivity` starts with extras containing `position` = 2, then this activity finishes. With the new method the result is the same: logout first, then `MainActivity` with `position` = 2, then finish. Now take a network error for a user whose `isNot()` is false. Today the handler builds the bundle inline and opens `MainActivity` with `position` = 2. Afterwards it calls the method and gets the identical intent.

A test should run each of the four outcomes and assert the same things for each. The next started activity should be `MainActivity`, its extras should hold `position` = 2, and the launch screen should be finishing. The test should also check that logout happens only for the failed and unapproved responses.

@@ -146,18 +146,14 @@
                         // position 2.
                         if (util.isFailed()) {
                             UserHelper.getInstance().setLoginOut();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", 2);
-                            readyGoThenKill(MainActivity.class, bundle);
+                            goMainThenKill();
                         } else {
                             util.setInfo();
                             // An "unapproved" account is logged out the same way, even though the
                             // request succeeded.
                             if (TextUtils.equals(util.optString("approval_status"), "unapproved")) {
                                 UserHelper.getInstance().setLoginOut();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("position", 2);
-                                readyGoThenKill(MainActivity.class, bundle);
+                                goMainThenKill();
                             } else {
                                 // Copies profile and approval fields onto the online user before
                                 // opening MainActivity.
@@ -176,9 +172,7 @@
                                 // UserHelper.update.
                                 user.setDate(new Date());
                                 UserHelper.getInstance().update(user);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("position", 2);
-                                readyGoThenKill(MainActivity.class, bundle);
+                                goMainThenKill();
                             }
                         }
                     }
@@ -191,11 +185,19 @@
                         if(user.isNot()) {
                             readyGoThenKill(ProtocolActivity.class);
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", 2);
-                            readyGoThenKill(MainActivity.class, bundle);
+                            goMainThenKill();
                         }
                     }
                 });
     }
+
+    /**
+     * Opens MainActivity at position 2 and finishes this screen. Every path from here into the
+     * main screen lands on the same tab.
+     */
+    private void goMainThenKill() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", 2);
+        readyGoThenKill(MainActivity.class, bundle);
+    }
 }
